Holding a customer-service row in 「我的服务」 does nothing of its own; letting go just counts as a tap. Users who want to look a contact up elsewhere have to retype the name. Holding a row should copy the displayed name to the clipboard, confirm it with a short message, and no longer count as a tap. Ordinary taps, and rows without a name, should behave as they do today.

The row view only has a click listener, which passes the view, the position and the item to mListener.click. No long-click listener is set beside it, so the platform treats a hold as a slow tap: the click fires when the finger lifts. The name in the row is therefore something the user can read but not take away, which is awkward for a contact that may need to be searched for in another app.

I want the hold handled inside the holder, next to the click listener. The alternative the code suggests is forwarding long presses through mListener as well, but that interface is probably shared by other adapters, and widening it would push work onto every implementer for something that needs no decision from the screen. Copying needs only a Context, which the pressed view supplies, and the text already in textName. MineServiceActivity constructs the adapter and calls setData with the customer-service list, and neither call has to change.

The click path looks its item up by adapter position and gives up on NO_POSITION. For the copy I prefer to read textName directly: what the user gets is exactly what the row displays at that moment, and no position is involved, so a hold during a pending data change still has a sensible result. An empty name is the case that needs care. Overwriting the clipboard with nothing would be worse than doing nothing, so the handler returns false there, and the platform goes on to deliver the usual click on release. When a name is copied it returns true, which suppresses that click, so one gesture never both copies and opens the contact.

Take a row at position 2 showing 售前客服. Today, holding and releasing it calls mListener.click with position 2 and leaves the clipboard alone. Afterwards the hold places 售前客服 on the clipboard, shows 已复制：售前客服, and mListener is not called; a quick tap on the same row still reaches mListener with position 2. If the row shows an empty name, holding and releasing it calls mListener both before and after, and neither the clipboard nor a toast is touched.

The message is written in the code, because a string resource would have to live in another file; moving it there later is easy. Recent Android versions also display their own clipboard confirmation, so two notices may appear there, which I accept in exchange for clear feedback on older devices. A test should pin down the return value of performLongClick on a named row, the clipboard text after it and the absence of a listener call, then check that an empty name leaves an existing clip intact and that a plain click still forwards the same three arguments.

@@ -7,11 +7,15 @@
  */
 package com.velnemex.goods.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,6 +101,32 @@
                     mListener.click(v, position, mList.get(position));
                 }
             });
+
+            // Holding a row copies the name it shows. An empty name leaves the hold unhandled, so
+            // it still ends as an ordinary click.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyName(v.getContext());
+                }
+            });
+        }
+
+        /**
+         * Puts the displayed name on the clipboard and confirms it with a toast.
+         *
+         * @return false if the row shows no name, in which case the clipboard is left alone
+         */
+        private boolean copyName(Context context) {
+            CharSequence name = textName.getText();
+            if (name.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("name", name));
+            Toast.makeText(context, "已复制：" + name, Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         void setInfo(InfoMineServiceListService info) {
